In the fence inside travel report, each column is described twice: once in the list that builds the titles and once in the list that builds a record's cells. Only the matching key ties the two together. If a column is added to the titles but forgotten in the cells, nothing fails. The row just comes out one cell short, and later values sit under the wrong headers. We want each column described in a single place, so that its title and its cell cannot drift apart. The columns, titles, widths, types, order and cell texts of today's report must stay as they are.

The report has eleven columns, and the present code lists them in two functions. `createTitleItem` builds a `TitleItem` for each one, with a localized title and, for some columns, a width or a data type. `createTableRowData` builds a `TableRowData` for each one, with the text read from the record. The two lists happen to name the same eleven keys in the same order, but nothing enforces that.

The weak point is how a mismatch is handled. `getTableRowData` walks the keys in `alTitleItem` and adds a cell only if `items_key` contains the key, so a title without a cell adds nothing at all. The row then has fewer cells than there are titles, and every cell after the gap moves one position to the left. The reader of the report sees plausible text under the wrong header, which is harder to notice than a crash.

Suppose a maintainer adds a title with the key `max_speed` and forgets the cell. With the headers `max_speed` and `fence_name`, the titles are vehicle, max speed and fence name. For a record with `vehicleName` "Van 7" and `fenceName` "Depot", the present code returns the two cells "Van 7" and "Depot", so "Depot" is the second cell while the second title is max speed. The opposite mistake, a cell without a title, makes `getTitleItems` skip the header silently.

So I want one description per column that holds both halves. I add a private class `Column` with the key, the string resource id of the title and a function that reads the cell text from a record. The function for the cell text has no default value, so a column without a cell does not compile. In the `max_speed` example, the maintainer has to supply the text to get the title at all, and the row then has three cells for three titles.

A smaller remedy would be to keep both lists and put an empty cell wherever a title has no match. That would keep the alignment, but it would turn a forgotten cell into a blank column and leave the duplication in place. Another option is a check at start-up that compares the keys of the two lists. It would find the mistake only at run time, while the combined description rules it out earlier and needs less code.

I also consider an enum, because the set of columns is fixed. Its natural entry names would be `VEHICLE`, `FENCE_NAME` and so on, which are already the names of the key constants. Inside the enum those names would refer to the entries rather than to the strings, so I would need a second naming scheme. A plain class with a map of instances avoids that, and it lets the key constants keep their public names and values.

The titles are not all built alike. The fence name, enter time and exit time columns pass `width = 160`, and the distance column passes `fieldDataType = FieldDataType.DOUBLE`, while the other seven pass neither. I do not want to repeat the default values of `TitleItem` in this class, because a copy could become wrong later. `Column` therefore takes a function that builds the title, with a default that passes only the text and the key. `wideTitle` and `doubleTitle` cover the two special cases, and both receive the key from the column, so it is written once per column.

The columns live in `Column.byKey`, a map from key to column. Both directions need a lookup by key: `getTitleItems` starts from header names, and `getTableRowData` starts from the keys of the current titles. With the map, neither has to build a list of keys and search it with `indexOf`. A row also creates only the cells it returns, where today all eleven are created for each record and the unselected ones are dropped. I treat that as a side benefit and not as the reason for the work.

For an ordinary report the result is the same. Take the headers `driver_name`, `vehicle_information` and `fence_name`, and a record with vehicle "Van 7", fence "Depot" and driver "D1". Today `getTitleItems` puts the vehicle first, drops the vehicle header from the list and adds driver and fence name, and the row is "Van 7", "D1", "Depot". Under the new code the same keys are looked up in the same order, so the titles and the row are identical. A `distance` of 12.5 still becomes "12.5", because the distance column still uses `toString()`.

Unknown names keep their present treatment. A header called `preview` matches no column, so the map returns null and nothing is added, as now. `alTitleItem` is a public variable, so other code could still put a title with a foreign key into it. Such a title would still get no cell, and I leave that behaviour alone, because the guarantee I am after covers the columns defined here. While `alTitleItem` is empty, the loop has nothing to walk and the row is empty, just as it is today.

Repeated headers deserve a look. `alKey.remove(VEHICLE)` drops only the first vehicle header, so a second one still gives a second vehicle column, and the new lookup does not change that. There is one small difference in identity: a header that appears twice today adds the same `TitleItem` object twice, while the new code creates two objects with the same arguments. The cells behave the same way. This would matter only to code that modifies one object and expects its twin to follow, which is probably not the case, but it should be checked.

The public surface must not move. The report screen calls `FenceInsideTravel.getTitleItems` with its activity and the headers, and the table adapter is typed on `FenceInsideTravel`. The signature of `getTitleItems`, the shared `alTitleItem` list and the `getTableRowData` override all stay. `createTableRowData` and `createTitleItem` are private to this class, so they can go once `Column` does their work. The record gets no new property, so the keys that Gson reads are untouched.

Initialization order needs some care. `wideTitle` and `doubleTitle` have to be declared before `byKey` in the companion object of `Column`, because the map is built when that object is initialized and uses both values. The map holds resource ids and functions but no localized text. Titles are still resolved from the context passed to each `getTitleItems` call, so a change of language between two calls is respected as before.

A test should pass all eleven keys as headers and assert that a record returns eleven cells whose keys equal the title keys, position by position. It should pin the order for the driver, vehicle and fence name example, the text "12.5" for the distance, the width 160 on the three fence columns and the DOUBLE type on the distance title. One more case should pass `preview` with a known header and check that only the known column joins the vehicle. The comments that describe where titles and cells come from also have to point to the new single description, so that the next person who adds a column finds the right place.

@@ -3,7 +3,8 @@
  * into report table cells. The companion's getTitleItems builds the shared column list alTitleItem
  * from a customized header list, always starting with the vehicle column. getTableRowData then
  * reads that same list to order each record's cells. getTitleItems must therefore run before rows
- * are built; while alTitleItem is still empty, every row comes back empty.
+ * are built; while alTitleItem is still empty, every row comes back empty. Each available column is
+ * described once, title and cell together, in Column.byKey.
  */
 package welratec.trakzee.models
 
@@ -64,22 +65,49 @@
     var driverName: String = ""
 
     /**
-     * Builds every cell in a fixed order, each tagged with the key that matches a title column;
-     * distance goes through Double.toString, so 12.5 becomes "12.5".
+     * One report column: the key that headers use for it, its localized title and the text that a
+     * record shows in it. Titles and cells are both built from here, so neither can be missing.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(vehicleName, keyItem = VEHICLE),
-        TableRowData(fenceName, keyItem = FENCE_NAME),
-        TableRowData(fenceEnterTime, keyItem = FENCE_ENTER_TIME),
-        TableRowData(fenceExitTime, keyItem = FENCE_EXIT_TIME),
-        TableRowData(durationTime, keyItem = DURATION),
-        TableRowData(distance.toString(), keyItem = DISTANCE),
-        TableRowData(runningTime, keyItem = RUNNING_DURATION),
-        TableRowData(idleTime, keyItem = IDLE_DURATION),
-        TableRowData(stopTime, keyItem = TOTAL_STOP_DURATION),
-        TableRowData(inactiveTime, keyItem = INACTIVE_DURATION),
-        TableRowData(driverName, keyItem = DRIVER_NAME)
-    )
+    private class Column(
+        val key: String,
+        private val titleId: Int,
+        private val newTitle: (String, String) -> TitleItem = { title, titleKey ->
+            TitleItem(title, keyItem = titleKey)
+        },
+        private val cellText: (FenceInsideTravel) -> String
+    ) {
+        fun createTitleItem(context: Context) = newTitle(context.getString(titleId), key)
+
+        fun createCell(record: FenceInsideTravel) = TableRowData(cellText(record), keyItem = key)
+
+        companion object {
+            // Both title builders must stay above byKey, which uses them while it is initialized.
+            private val wideTitle = { title: String, titleKey: String ->
+                TitleItem(title, keyItem = titleKey, width = 160)
+            }
+            private val doubleTitle = { title: String, titleKey: String ->
+                TitleItem(title, keyItem = titleKey, fieldDataType = FieldDataType.DOUBLE)
+            }
+
+            /**
+             * Every available column; the headers decide the order in the report, not this list.
+             * Distance goes through Double.toString, so 12.5 becomes "12.5".
+             */
+            val byKey = listOf(
+                Column(VEHICLE, R.string.fv) { it.vehicleName },
+                Column(FENCE_NAME, R.string.yn, wideTitle) { it.fenceName },
+                Column(FENCE_ENTER_TIME, R.string.yl, wideTitle) { it.fenceEnterTime },
+                Column(FENCE_EXIT_TIME, R.string.Al, wideTitle) { it.fenceExitTime },
+                Column(DURATION, R.string.Gt) { it.durationTime },
+                Column(DISTANCE, R.string.Bt, doubleTitle) { it.distance.toString() },
+                Column(RUNNING_DURATION, R.string.NG) { it.runningTime },
+                Column(IDLE_DURATION, R.string.Xo) { it.idleTime },
+                Column(TOTAL_STOP_DURATION, R.string.SK) { it.stopTime },
+                Column(INACTIVE_DURATION, R.string.Gp) { it.inactiveTime },
+                Column(DRIVER_NAME, R.string.gf) { it.driverName }
+            ).associateBy { it.key }
+        }
+    }
 
     /**
      * Reorders this record's cells to follow the current columns in alTitleItem, so cells line up
@@ -87,15 +115,9 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val sortedArrayList = arrayListOf<TableRowData>()
-        val alKeyItem = alTitleItem.map { it.keyItem }
-        val items = createTableRowData()
-        val items_key = items.map { it.keyItem }
-        // Columns without a matching cell add nothing, and cells whose key is not a current column
-        // are dropped.
-        alKeyItem.forEach {
-            if (it in items_key) {
-                sortedArrayList.add(items[items_key.indexOf(it)])
-            }
+        // A title whose key is not in Column.byKey adds nothing.
+        alTitleItem.forEach {
+            Column.byKey[it.keyItem]?.let { column -> sortedArrayList.add(column.createCell(this)) }
         }
         return sortedArrayList
     }
@@ -112,7 +134,7 @@
         const val INACTIVE_DURATION = "inactive_duration"
         const val DISTANCE = "running_km"
         /**
-         * No cell or title uses this key, so a header with this name is skipped by getTitleItems.
+         * Column.byKey has no such key, so a header with this name is skipped by getTitleItems.
          */
         const val PLAYBACK = "preview"
         const val DRIVER_NAME = "driver_name"
@@ -122,43 +144,20 @@
          * getTableRowData call reads it.
          */
         var alTitleItem = arrayListOf<TitleItem>()
-        /**
-         * Builds every available column with localized titles; the three fence columns are widened
-         * to 160, and distance is typed DOUBLE.
-         */
-        private fun createTitleItem(mContext: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(mContext.getString(R.string.fv), keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.yn), keyItem = FENCE_NAME, width = 160))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.yl), keyItem = FENCE_ENTER_TIME, width = 160))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.Al), keyItem = FENCE_EXIT_TIME, width = 160))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.Gt), keyItem = DURATION))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.Bt), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.NG), keyItem = RUNNING_DURATION))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.Xo), keyItem = IDLE_DURATION))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.SK), keyItem = TOTAL_STOP_DURATION))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.Gp), keyItem = INACTIVE_DURATION))
-            alTitleItem.add(TitleItem(mContext.getString(R.string.gf), keyItem = DRIVER_NAME))
-            return alTitleItem
-        }
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so repeated calls do not pile up columns from earlier reports.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+            alTitleItem.add(Column.byKey.getValue(VEHICLE).createTitleItem(context))
             // remove drops only the first header named VEHICLE, because the vehicle column was
             // already added above.
             val alKey = alCustomizedReportItem.map { it.name }.toMutableList()
             alKey.remove(VEHICLE)
 
-            val items = createTitleItem(context)
-            val items_key = items.map { it.keyItem }
             // Keeps the header order. For example, headers driver_name, vehicle_information,
             // fence_name give the columns vehicle, driver, fence name. Unknown names are skipped.
             alKey.forEach {
-                if (it in items_key) {
-                    alTitleItem.add(items[items_key.indexOf(it)])
-                }
+                Column.byKey[it]?.let { column -> alTitleItem.add(column.createTitleItem(context)) }
             }
             return alTitleItem
         }
